The CD screen tests cover only the happy paths of its controls. Nothing checks that Next counts on from a track picked by number rather than only from the first track. Nothing checks that Play works again after Stop, or that a folder number the disc lacks leaves the folder and its first track alone, as the track case already does. Nothing checks that cancelling the number dialog after typing sends nothing. These are the cases where the screen and the receiver are most likely to drift apart, so they should be pinned down. The existing checks must stay as strict as they are.

The test class opens the CD screen against the stand-in receiver and drives it through its buttons and its two number labels. `playPauseSkipAndStopReachTheDisc` presses Play, Pause, Next and Stop once each. For Next it waits until the cd part reports track 2 and `AudioPlayCDTextView06` shows "2". `aTrackAndAFolderNumberArePicked` picks track 7 and then folder 3, and expects the track label to jump to "11". `aTrackTheDiscLacksLeavesTheTrack` picks 5 and then 99, and expects track 5 to stay. The info test reads the disc status from the dialog.

Several gaps follow from that. Next is only exercised from the starting track. A screen that always asked for track 2, or that computed the next track from a stale local counter, would still pass. Stop is the last action of its test, so nothing shows that the disc can be started again afterwards. The rejection of an out-of-range number is checked for the track label only. The folder label goes through the same dialog but may be validated differently. The dialog is only ever confirmed with OK. A cancel path that still sends the typed number would go unnoticed.

I want four new cases. `nextCountsOnFromAPickedTrack` picks track 7, waits for it, presses Next and expects track 8 on both the receiver and the label. Under the present suite the only Next check goes from 1 to 2. Under the new case the step goes from 7 to 8, and that value only comes out right if the screen uses the receiver's track. `playAfterStopStartsTheDiscAgain` presses Play, Stop and Play and expects the status "P", "S" and "P" in turn through the existing `press` helper.

`aFolderTheDiscLacksLeavesTheFolder` mirrors the track case. It picks folder 3, then 99, and expects the folder label to read "3" and the track label "11". It also expects the cd part to report folder 3 and track 11. The value 11 is not guessed. The existing folder test already shows that folder 3 starts the track label at "11", so the new case leans on the same disc layout.

`aCancelledPickLeavesTheTrack` picks track 4, waits for it, then opens the dialog again and types "9". It cancels the dialog instead of pressing OK, pumps half a second, and expects label and receiver to still say 4.

The cancel case needs the dialog without the OK press. Today `pick` opens the dialog, waits for the EditText, types the number and clicks OK in one block. I could copy the opening half into the cancel test. That would duplicate the wait condition, and the two copies could drift if the dialog's field id ever changes. Instead I split the opening into a private `openPick(label)`. It clicks the label, waits up to 5000 ms for a dialog holding `EditText_NewFreq`, and returns the dialog's decor view. `pick` then calls it and keeps its typing, its OK click by localized text, and its trailing 500 ms pump unchanged. The comment about finding OK by its text moves down to the line it describes, so it stays true.

For cancelling I call `cancel()` on what `mHost.dialog()` returns. The present code calls `getWindow()` and `findViewById` on it, so it is probably an android Dialog, and cancel is the path a back press would take. Clicking a cancel button by its text would need a string resource this class does not use yet, so I avoid that. After the cancel I pump 500 ms, the same grace period `pick` gives after OK. A cancel that wrongly sent the number would then have had as much time to land as a confirmed pick gets.

The lookup `NetScreens.part("cd").optInt("track")` now appears in several waits, and the new cases add more. I add a small `track()` helper returning exactly that expression, and use it in the waits of the existing Next and track-7 checks. `optInt` yields 0 for a missing key, so `track() == 2` behaves exactly as the inline expression did and no check is loosened. The `getInt("track")` and `getInt("folder")` assertions stay as they are, and so does the inline `optInt` wait for track 5. The folder case keeps `getInt("folder")`, which throws rather than silently reading 0 when the field is missing, which is stricter.

Some edge cases deserve thought. In the folder-lacks case the first wait for label "3" may succeed before the receiver has fully answered. The following `pick` adds its own 500 ms, and the last wait demands both labels together, so a late reply that changed either label would still show up in the final assertions. The same holds for the cancel case. It only asserts after the explicit pump, on the label and on the receiver's track.

Track 8 must exist on the stand-in disc for the Next case to be meaningful. Track 7 is pickable and folder 3 begins at 11, so 8 probably lies in the first folders. If the stand-in ever changes its layout this case would need the same adjustment as the existing folder test.

What these tests pin down, then: Next advances from the receiver's current track, Stop is not terminal, and both number labels refuse numbers the disc lacks without moving. A cancelled dialog sends nothing even when a number was typed. The existing behaviour of `press`, `pick` and `text` is unchanged for the tests that already use them.

@@ -46,14 +46,29 @@
 		press(R.id.AudioPlayCDImageButtonPlay, "status", "P");
 		press(R.id.AudioPlayCDImageButtonPause, "status", "p");
 		mScreen.findViewById(R.id.AudioPlayCDImageButtonNext).performClick();
-		assertTrue(mHost.pumpUntil(() -> NetScreens.part("cd").optInt("track") == 2 && "2".equals(text(R.id.AudioPlayCDTextView06)), 5000));
+		assertTrue(mHost.pumpUntil(() -> track() == 2 && "2".equals(text(R.id.AudioPlayCDTextView06)), 5000));
 		press(R.id.AudioPlayCDImageButtonStop, "status", "S");
+	}
+
+	@Test
+	public void nextCountsOnFromAPickedTrack() throws Exception {
+		pick(R.id.AudioPlayCDTextView06, "7");
+		assertTrue(mHost.pumpUntil(() -> track() == 7, 5000));
+		mScreen.findViewById(R.id.AudioPlayCDImageButtonNext).performClick();
+		assertTrue(mHost.pumpUntil(() -> track() == 8 && "8".equals(text(R.id.AudioPlayCDTextView06)), 5000));
+	}
+
+	@Test
+	public void playAfterStopStartsTheDiscAgain() throws Exception {
+		press(R.id.AudioPlayCDImageButtonPlay, "status", "P");
+		press(R.id.AudioPlayCDImageButtonStop, "status", "S");
+		press(R.id.AudioPlayCDImageButtonPlay, "status", "P");
 	}
 
 	@Test
 	public void aTrackAndAFolderNumberArePicked() throws Exception {
 		pick(R.id.AudioPlayCDTextView06, "7");
-		assertTrue(mHost.pumpUntil(() -> NetScreens.part("cd").optInt("track") == 7, 5000));
+		assertTrue(mHost.pumpUntil(() -> track() == 7, 5000));
 		pick(R.id.AudioPlayCDTextView02, "3");
 		assertTrue(mHost.pumpUntil(() -> "11".equals(text(R.id.AudioPlayCDTextView06))
 				&& "3".equals(text(R.id.AudioPlayCDTextView02)), 5000));
@@ -67,6 +82,30 @@
 		pick(R.id.AudioPlayCDTextView06, "99");
 		assertTrue(mHost.pumpUntil(() -> "5".equals(text(R.id.AudioPlayCDTextView06)), 5000));
 		assertEquals(5, NetScreens.part("cd").getInt("track"));
+	}
+
+	@Test
+	public void aFolderTheDiscLacksLeavesTheFolder() throws Exception {
+		pick(R.id.AudioPlayCDTextView02, "3");
+		assertTrue(mHost.pumpUntil(() -> "3".equals(text(R.id.AudioPlayCDTextView02)), 5000));
+		pick(R.id.AudioPlayCDTextView02, "99");
+		assertTrue(mHost.pumpUntil(() -> "3".equals(text(R.id.AudioPlayCDTextView02))
+				&& "11".equals(text(R.id.AudioPlayCDTextView06)), 5000));
+		assertEquals(3, NetScreens.part("cd").getInt("folder"));
+		assertEquals(11, track());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTrack() throws Exception {
+		pick(R.id.AudioPlayCDTextView06, "4");
+		assertTrue(mHost.pumpUntil(() -> track() == 4, 5000));
+		View dialog = openPick(R.id.AudioPlayCDTextView06);
+		((EditText) dialog.findViewById(R.id.EditText_NewFreq)).setText("9");
+		mHost.dialog().cancel();
+		// The same half second a confirmed pick gets, so a number sent anyway would have arrived.
+		mHost.pump(500);
+		assertEquals("4", text(R.id.AudioPlayCDTextView06));
+		assertEquals(4, track());
 	}
 
 	@Test
@@ -91,18 +130,28 @@
 
 	/** Opens the number dialog of a label, types the number and presses OK. */
 	private void pick(int label, String number) {
-		mScreen.findViewById(label).performClick();
-		assertTrue(mHost.pumpUntil(() -> mHost.dialog() != null
-				&& mHost.dialog().findViewById(R.id.EditText_NewFreq) != null, 5000));
+		View dialog = openPick(label);
+		((EditText) dialog.findViewById(R.id.EditText_NewFreq)).setText(number);
 		// The OK button is found by its localized text inside the dialog's decor view.
-		View dialog = mHost.dialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.EditText_NewFreq)).setText(number);
 		Host.button(dialog, mScreen.getString(R.string.ui_button_ok)).performClick();
 		// Half a second of pumping follows the OK click before the caller starts its own wait.
 		mHost.pump(500);
 	}
 
+	/** Opens the number dialog of a label and returns its decor view, without typing or confirming. */
+	private View openPick(int label) {
+		mScreen.findViewById(label).performClick();
+		assertTrue(mHost.pumpUntil(() -> mHost.dialog() != null
+				&& mHost.dialog().findViewById(R.id.EditText_NewFreq) != null, 5000));
+		return mHost.dialog().getWindow().getDecorView();
+	}
+
 	private String text(int id) {
 		return ((TextView) mScreen.findViewById(id)).getText().toString();
 	}
+
+	/** The track the cd part reports, 0 while it reports none. */
+	private int track() {
+		return NetScreens.part("cd").optInt("track");
+	}
 }
